Embers look the same from the moment they appear until they vanish. They stay white, keep one size, climb at one speed and blink out at a fixed age, so embers spawned together disappear together. Their flicker also follows the frame rate. An ember should burn down instead: start as it does now, cool from white through orange to dark red, shrink, slow its climb, and fade away smoothly at the end of a life that varies somewhat around today's length. Flicker should follow game updates and calm as the ember cools. A lower total climb is acceptable. Spawning code must not need changes.

The ember has an age and a maximum age, but almost nothing it shows depends on them. The constructor sets field_70547_e to 200, the update compares the old age against it and marks the particle dead, and that is the only visible effect of ageing. Until then the render method forces the same scale and multiplies the colours by a brightness that is always 1.0F. An ember at age 5 and one at age 195 look alike, and the second is about to disappear in a single step.

The code has clearly been heading towards an ageing effect. func_70070_b works out a clamped ageFraction, but the light line after it never uses that value. The update computes progress and then assigns a constant 0.02 to the vertical speed. The constructor draws a randomDivision into a local variable that dies with the constructor. The raw material is there, so what is missing is a single definition of how far the ember has burnt, and visible properties that follow from it.

I put that definition in one private method taking the partial tick, with the same clamp to the range 0 to 1 that ageFraction has today. Rendering passes its partial tick, so size, colour and opacity move smoothly between updates. The update passes 0.0F. The unused calculation in func_70070_b can then go, and because the light line never read it, the light value is unaffected.

Three of the properties have the same shape: they hold their starting value for a while and then fall in a straight line to some end value. One small helper covers all of them. The climb starts slowing after a quarter of the life and ends at a quarter of its speed, the size starts falling after half and ends at 0.4, and opacity starts falling after three quarters and ends at zero. Staggering them lets the ember read as hot first, then cooling, then gone. I prefer named constants for these points, since they are what someone tuning the look will want to find.

Colour needs more than a straight line between two ends, because white blended directly to dark red passes through dull pinks rather than orange. A table of four colours, spaced evenly over the life, gives white, yellow-orange, red-orange and dark red, with blending between neighbours. The lookup has one boundary to watch: at exactly 1 the position is 3, which would make the upper neighbour run past the table. Limiting the lower index to the second last entry gives index 2 with a blend of 1, which is exactly the last colour.

The table multiplies the particle's own colour fields rather than replacing them, and the fade multiplies field_82339_as in the same way. The present call already passes those fields to the tessellator, so a tint or opacity set on the particle still counts. The first table entry is 1.0F in every channel, so a new ember starts with the colour it has today.

The fade raises a question of render state. The quad already carries an alpha value, but the lines around the draw do not turn blending on, so lowering alpha alone may have no visible effect. I therefore enable blending with the usual source-alpha function around the quad. To avoid leaking that into whatever draws next, I save the colour buffer attributes beforehand and restore them straight after the quad. That group also holds the alpha test switch, so the restore has to come before the existing glEnable(3008), which then leaves the alpha test on as it does now.

The alternative for the ending is to skip blending and let the ember shrink to nothing. That saves the state handling, but a quad this small would spend its last updates below a pixel at any distance, and the end would still look like a pop from nearby. Ending at 0.4 of the size together with a real fade is gentler. Whether faded quads hide something behind them depends on the depth state set up by the code that calls the renderer, which still has to be checked in game.

The flicker is a separate fault with the same remedy. Math.random is consulted in the render method, so a faster frame rate means a busier ember. Moving the choice into the update ties it to game time. A countdown decides when to choose again: its length is 1 plus the whole part of eight times the burnt fraction, so a fresh ember chooses on every update and an almost dead one about every eighth. The choice stays random, so it may land on the same texture twice. The constructor also makes a choice, which covers a frame drawn before the first update.

Lifetimes become 160 to 240 updates, which centres on today's 200. Without this, a group of embers created together would cool and fade in lockstep, which would be more obvious than the present shared disappearance. ParticleEffects creates the particle with a world and three coordinates, and that constructor keeps its signature, so the spawning code compiles as before and simply gets the new behaviour.

Take an ember with a life of 200 at age 100 and a partial tick of 0. Today its scale is 0.2, its colour factor is 1.0, and it climbs 0.02 per update. With the new curves the burnt fraction is 0.5, so the scale is still 0.2 and the fade has not begun. The colour position is 1.5, halfway between the second and third entries, giving factors of 0.95, 0.55 and 0.225. The vertical speed is 0.02 times 0.75, or 0.015.

The same ember at age 180 shows the difference best. Today the scale, colour factor and climb are what they were at age 100. At a burnt fraction of 0.9 the scale becomes 0.2 times 0.52, or 0.104, the colour factors become about 0.515, 0.161 and 0.065, and the opacity factor is 0.4. The climb is 0.007 per update, and a texture choice made then holds for 8 updates.

The slower climb has a consequence worth accepting openly. An unobstructed ember today moves up 0.02 on each of 201 updates, about 4 blocks. With a life of 200 it now covers a little under 3. Raising the starting speed would restore the height but would make the first moments differ from today, and the wish is for an ember that starts as it does now. Horizontal motion keeps its division by 40 and its damping.

A test should pin the curves at their edges, since that is where mistakes would show. At fraction 0 every factor is 1, at each starting point it is still 1, and at 1 the size factor is 0.4, the speed factor 0.25, the opacity 0 and the colour exactly the last table entry. It should also confirm that lifetimes stay within 160 and 240 inclusive, and that repeated render calls between two updates use the same texture. The comments about a fixed scale, a constant climb, a choice per render call and an age of 200 all become false, so they have to change along with the code.

@@ -1,7 +1,8 @@
 /*
- * Defines a white ember particle that rises at a fixed rate. Each update moves it up 0.02 and
- * sideways by a fortieth of its horizontal motion until its age passes 200. Each render call draws
- * a full-bright, camera-facing quad with one of two ember textures picked at random, then rebinds
+ * Defines an ember particle that burns down over a life of 160 to 240 updates. It starts white, at
+ * full size and rising 0.02 per update, then cools to dark red, shrinks, slows and fades out. Each
+ * update moves it sideways by a fortieth of its horizontal motion. Each render call draws a
+ * full-bright, camera-facing quad with the ember texture last picked by an update, then rebinds
  * the standard particle sheet.
  */
 package net.belbemex.mod.client.particle;
@@ -21,6 +22,25 @@
 
 @SideOnly(Side.CLIENT)
 public class ParticleEmbers extends EntityFX {
+	// Colours from birth to death, evenly spaced over the life of the ember.
+	private static final float[][] BURN_COLOURS = {
+		{1.0F, 1.0F, 1.0F},
+		{1.0F, 0.75F, 0.35F},
+		{0.9F, 0.35F, 0.1F},
+		{0.35F, 0.08F, 0.05F}
+	};
+
+	// Shares of the life after which the rise slows, the ember shrinks and the fade starts.
+	private static final float SLOW_START = 0.25F;
+	private static final float SHRINK_START = 0.5F;
+	private static final float FADE_START = 0.75F;
+	// Shares of the starting speed and size that are left at the end of the life.
+	private static final float END_SPEED = 0.25F;
+	private static final float END_SIZE = 0.4F;
+
+	private boolean alternateTexture;
+	private int flickerDelay;
+
 	public ParticleEmbers(World world, double x, double y, double z){
 		super(world, x, y, z, 0.0D, 0.0D, 0.0D);
 		this.field_70159_w *= 0.800000011920929D;
@@ -32,19 +52,13 @@
 		this.field_70552_h = 1.0F;
 		this.field_70544_f *= this.field_70146_Z.nextFloat() * 2.0F + 0.2F;
 		this.field_70145_X = true;
-		this.field_70547_e = 200;
-		int randomDivision = 5+(int)(Math.random() * 10);
+		// 160 to 240 updates, so embers spawned together do not all burn out together.
+		this.field_70547_e = 160 + this.field_70146_Z.nextInt(81);
+		this.alternateTexture = this.field_70146_Z.nextBoolean();
 	}
 
 	@Override
 	public int func_70070_b(float partialTicks){
-		float ageFraction = (this.field_70546_d + partialTicks) / this.field_70547_e;
-		if(ageFraction < 0.0F) {
-			ageFraction = 0.0F;
-		}
-		if(ageFraction > 1.0F) {
-			ageFraction = 1.0F;
-		}
 		int light = this.field_70170_p != null ? super.func_70070_b(partialTicks) : 0;
 		// Full block light, keep the world's sky light
 		short fullBright = 240;
@@ -54,6 +68,28 @@
 		return fullBright | lightValue << 16;
 	}
 
+	// Share of the life already burnt, from 0 at birth to 1 at death.
+	private float burntFraction(float partialTicks){
+		float burnt = (this.field_70546_d + partialTicks) / this.field_70547_e;
+		return Math.max(0.0F, Math.min(1.0F, burnt));
+	}
+
+	// Stays at 1 until burnt passes start, then falls in a straight line to end at burnt 1.
+	private static float burnDown(float burnt, float start, float end){
+		if(burnt <= start){
+			return 1.0F;
+		}
+		return 1.0F - (1.0F - end) * (burnt - start) / (1.0F - start);
+	}
+
+	// One colour channel, blended between the two nearest entries of BURN_COLOURS.
+	private static float burnColour(float burnt, int channel){
+		float position = burnt * (BURN_COLOURS.length - 1);
+		int index = Math.min((int)position, BURN_COLOURS.length - 2);
+		float blend = position - index;
+		return BURN_COLOURS[index][channel] * (1.0F - blend) + BURN_COLOURS[index + 1][channel] * blend;
+	}
+
 	public float func_70013_c(float partialTicks){
 		return 1.0F;
 	}
@@ -71,16 +107,17 @@
 		GL11.glDisable(GL11.GL_LIGHTING);
 		Minecraft.func_71410_x().func_110434_K().func_110577_a(new ResourceLocation("deci:textures/particle/embers.png"));
 
-		// A texture is picked on each render call, so the ember flickers between the two from
-		// frame to frame.
-		if(Math.random() < 0.5D){
+		// The texture is picked in func_70071_h_, so the flicker does not depend on the frame rate.
+		if(this.alternateTexture){
 			Minecraft.func_71410_x().func_110434_K().func_110577_a(new ResourceLocation("deci:textures/particle/embers2.png"));
 		} else {
 			Minecraft.func_71410_x().func_110434_K().func_110577_a(new ResourceLocation("deci:textures/particle/embers.png"));
 		}
 
-		// With the scale fixed at 0.2, the corner factor is 0.1 * 0.2 / 3, about 0.0067 blocks.
-		this.field_70544_f = 0.2F;
+		// The corner factor starts at 0.1 * 0.2 / 3, about 0.0067 blocks, and shrinks to END_SIZE
+		// of that over the later part of the life.
+		float burnt = this.burntFraction(partialTicks);
+		this.field_70544_f = 0.2F * burnDown(burnt, SHRINK_START, END_SIZE);
 		// The default UVs pick one 1/16 cell from the texture index fields, 0.0624375 wide,
 		// slightly under 1/16. An icon in field_70550_a replaces them.
 		float minU = this.field_94054_b / 16.0F;
@@ -91,8 +128,15 @@
 		float interpX = (float)(this.field_70169_q + (this.field_70165_t - this.field_70169_q) * partialTicks - field_70556_an);
 		float interpY = (float)(this.field_70167_r + (this.field_70163_u - this.field_70167_r) * partialTicks - field_70554_ao);
 		float interpZ = (float)(this.field_70166_s + (this.field_70161_v - this.field_70166_s) * partialTicks - field_70555_ap);
-		float brightness = 1.0F;
-
+		float red = this.field_70552_h * burnColour(burnt, 0);
+		float green = this.field_70553_i * burnColour(burnt, 1);
+		float blue = this.field_70551_j * burnColour(burnt, 2);
+		float alpha = this.field_82339_as * burnDown(burnt, FADE_START, 0.0F);
+
+		// The fade needs alpha blending. The blend state found here is restored after the quad.
+		GL11.glPushAttrib(GL11.GL_COLOR_BUFFER_BIT);
+		GL11.glEnable(GL11.GL_BLEND);
+		GL11.glBlendFunc(GL11.GL_SRC_ALPHA, GL11.GL_ONE_MINUS_SRC_ALPHA);
 		GL11.glColor4f(1.0F, 1.0F, 1.0F, 1.0F);
 		GL11.glDisable(GL11.GL_LIGHTING);
 		RenderHelper.func_74518_a();
@@ -105,7 +149,7 @@
 			maxV = this.field_70550_a.func_94210_h();
 		}
 
-		tessellator.func_78369_a(this.field_70552_h * brightness, this.field_70553_i * brightness, this.field_70551_j * brightness, this.field_82339_as);
+		tessellator.func_78369_a(red, green, blue, alpha);
 		// The corners are the centre plus or minus the rotation vectors times scale, which gives a
 		// quad facing the camera.
 		tessellator.func_78374_a(interpX - rotX * scale - rotYZ * scale, interpY - rotXZ * scale, interpZ - rotZ * scale - rotXY * scale, maxU, maxV);
@@ -113,6 +157,7 @@
 		tessellator.func_78374_a(interpX + rotX * scale + rotYZ * scale, interpY + rotXZ * scale, interpZ + rotZ * scale + rotXY * scale, minU, minV);
 		tessellator.func_78374_a(interpX + rotX * scale - rotYZ * scale, interpY - rotXZ * scale, interpZ + rotZ * scale - rotXY * scale, minU, maxV);
 		tessellator.func_78381_a();
+		GL11.glPopAttrib();
 		GL11.glPolygonOffset(0.0F, 0.0F);
 		GL11.glEnable(3008);
 		GL11.glEnable(GL11.GL_LIGHTING);
@@ -133,7 +178,7 @@
 			this.field_70166_s = this.field_70161_v;
 
 			// The post-increment compares the old age, so the particle is marked dead on the
-			// update where age goes from 200 to 201, and it still moves on that update.
+			// update after its age reaches field_70547_e, and it still moves on that update.
 			if(this.field_70546_d++ >= this.field_70547_e){
 				this.func_70106_y();
 			}
@@ -142,11 +187,18 @@
 			this.field_70181_x *= 0.9990000128746033D;
 			this.field_70179_y *= 0.9990000128746033D;
 
-			float progress = (float)this.field_70546_d / (float)this.field_70547_e;
-
-			// The vertical speed is reset to 0.02 after the damping on every update, so the ember
-			// rises at a constant rate.
-			this.field_70181_x = 0.02D;
+			float burnt = this.burntFraction(0.0F);
+
+			// A fresh ember picks a texture on every update, one near the end of its life only on
+			// about every eighth.
+			if(--this.flickerDelay <= 0){
+				this.alternateTexture = this.field_70146_Z.nextBoolean();
+				this.flickerDelay = 1 + (int)(burnt * 8.0F);
+			}
+
+			// The vertical speed is set after the damping on every update. It is 0.02 until
+			// SLOW_START, then falls to END_SPEED of that at the end of the life.
+			this.field_70181_x = 0.02D * burnDown(burnt, SLOW_START, END_SPEED);
 
 			// Horizontal motion is divided by 40 here, so a motion of 0.1 moves 0.0025 per update.
 			this.func_70091_d(this.field_70159_w/40D, this.field_70181_x, this.field_70179_y/40D);
